The category repository routes every reply through one shared callback slot. If a screen asks for categories or banners again before the previous reply arrives, the newer caller receives both replies and the earlier caller never hears back. A slow older reply can also overwrite a fresher cached list. Fetching a single category by id overwrites the cached full list, so later cached list loads and sub-category lookups search the wrong data. Each request should answer its own caller, the cache should hold the newest list, and by-id fetches should leave the list cache alone.

Today each loader copies the caller's callback into an instance field, getCategoryCallback or getBannerCallback, and then enqueues the request with one shared Retrofit callback object: retrofitCallback for both category calls, bannerRetrofitCallback for banners. When a reply arrives, that shared object reads whatever the field holds at that moment. The header comment already says this. A second call made before the first returns replaces the stored callback, so both replies go to the newer caller.

The cause is that the link between a request and its caller lives in mutable state outside the request. Retrofit already gives each enqueue its own Callback argument, so the simplest fix is to create a fresh Callback for every request that captures the caller's callback in a final local. With that, the two instance fields are no longer needed and I drop them. Nothing outside the class can see them.

I thought about keeping the shared objects and holding a queue of pending callbacks instead. That assumes replies come back in request order, and OkHttp does not promise that. A map keyed by Call would work, but it reproduces by hand what a closure gives for free. Two small private factory methods, categoryCallbackFor and bannerCallbackFor, are the most direct way to express "this reply belongs to this caller." The old fields retrofitCallback and bannerRetrofitCallback are package-private. I expect they are only used inside this class, but a package-level search should confirm that before I replace them with the factories.

Per-request callbacks fix the routing, but they expose a second race in the cache. If a forced getCategoryList A is followed by a forced getCategoryList B, and A's reply arrives after B's, then a plain "write body to cache" would leave A's older data in categoryPojoList. So I give each list request a generation number taken from a counter at enqueue time. A reply writes the cache only if its generation still equals the counter's current value. Because categoryPojoList is static and shared by every instance, the category counter must also be static. The banner cache is per instance, so its counter is too. I use AtomicInteger from the standard library. Callbacks normally run on the Android main thread, so the atomicity is cheap insurance rather than a requirement. It does keep increment-and-read honest if a caller ever loads from another thread.

The third issue is in getCategory. Its reply goes through the same retrofitCallback, so it lands in the static categoryPojoList. The existing comment admits that a later non-forced getCategoryList then returns whatever the by-id call last received. getSubCategories also searches that same field. Elsewhere in the program, ProductListFragment builds a fresh CategoryRepoImpl and calls getSubCategories on it. It depends on the static list cache that the home screen's list load filled. A by-id fetch in between silently swaps that list for a single-category reply. So by-id replies should go only to their caller. I pass a sentinel generation, NOT_CACHED with value -1, for that path. Real generations come from incrementAndGet and start at 1, so they cannot collide with it until the counter wraps.

Here is the first example. Two forced list loads, A then B, are both in flight and the replies come back B first, then A. Today both onCategoryLoaded calls go to B's callback, A never hears anything, and the cache ends up holding A's body because it arrived last. With the new lines, B's reply goes to B and is cached because its generation 2 equals the counter's 2. A's reply then goes to A, but it is not cached because 1 is not 2. The cache keeps B's data.

Here is the second example. The list is cached with a top-level entry whose category id is "25", and then getCategory(7) returns. Today the cache now holds the by-id reply, so getSubCategories(25) searches that reply's top-level entries. If they do not include "25", it returns null. With the new lines, getCategory(7) hands its reply to its caller only, and getSubCategories(25) still returns the children of entry "25" from the list.

Some behaviour stays exactly as before. A null body from a non-2xx reply still goes to onCategoryLoaded as null. For the newest list request it still clears the cache, which matches the present "leaves nothing cached" comment. I reword that comment so it applies only to the newest list request. The cached fast paths in getCategoryList and getBannerList still call back immediately and do not touch the counters. Failures still log with the same Timber tags and go to onFailure, now on the caller's own callback.

One subtle point is the value passed to the caller. Before, onResponse assigned the body to the cache and then passed the cache field. Now I pass the local body. For the newest request that is the same object. For a superseded request the caller gets its own reply rather than someone else's, which is the point of the change.

There is an edge case with a non-forced getCategoryList while a forced one is pending. It still returns the old cached value at once, as it does today. I leave that alone, because collapsing concurrent requests is a separate concern.

The other edge case is the generation counter itself. It would have to wrap past Integer.MAX_VALUE before two generations could collide, which is not a realistic concern for a screen-driven loader. A wrapped negative value could in principle equal -1. That would take about four billion list requests in one process, so I accept it.

Several comments become false and need rewriting. The file header describes the shared-callback behaviour. The getCategory comment says the by-id reply is written to the static field. The "must be stored before enqueue" remark no longer applies. The getSubCategories doc should say it searches the cached list. The static field's own doc still holds, because the list cache remains shared across instances.

Tests should cover four cases. Two overlapping category list loads each reach their own callback. A late stale reply does not replace a newer cache entry. getCategory leaves getSubCategories results unchanged. Two overlapping banner loads on one instance likewise reach their respective callbacks. With a fake Retrofit call that completes on demand, all of these are deterministic.

@@ -1,10 +1,10 @@
 /*
- * Loads categories and banners through Retrofit and keeps the last replies in memory for reuse.
- * Each loader stores the caller's callback in a field and then enqueues the request. A shared
- * Retrofit callback object reads that field when the reply arrives, so a second call made before
- * the first returns replaces the callback, and both replies go to the newer one. The category
- * reply lives in a static field that getSubCategories searches. The banner reply is kept per
- * instance.
+ * Loads categories and banners through Retrofit and keeps the last list replies in memory for
+ * reuse. Every request gets its own Retrofit callback that holds the caller's callback, so
+ * overlapping calls each receive their own reply. Only the newest list request of each kind
+ * writes the cache, so an older reply that arrives late cannot overwrite a newer one. The
+ * category list reply lives in a static field that getSubCategories searches; a by-id reply is
+ * handed to its caller only and is not cached. The banner reply is kept per instance.
  */
 package com.talritia.atcostandroid.data.category;
 
@@ -15,6 +15,7 @@
 import com.talritia.atcostandroid.util.RetrofitHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,22 +24,30 @@
 import timber.log.Timber;
 
 public class CategoryRepoImpl implements CategoryRepo {
-    private GetCategoryCallback getCategoryCallback;
-    private GetBannerCallback getBannerCallback;
+    /**
+     * Generation passed for requests whose reply must not be written to the list cache.
+     */
+    private static final int NOT_CACHED = -1;
     /**
      * Static, so a reply cached through one instance serves getCategoryList and getSubCategories
      * on every other instance.
      */
     private static CategoryPojo categoryPojoList;
     private BannerPojo bannerPojoList;
+    /**
+     * Counts category list requests across all instances, because the list cache is static. Only
+     * a reply whose generation is still the current one may write categoryPojoList.
+     */
+    private static final AtomicInteger categoryListGeneration = new AtomicInteger();
+    /**
+     * Counts banner list requests on this instance, matching the per-instance banner cache.
+     */
+    private final AtomicInteger bannerListGeneration = new AtomicInteger();
 
     @Override
     public void getCategory(int id, GetCategoryCallback getCategoryCallback) {
-        // Must be stored before enqueue, because retrofitCallback reads this field when the reply
-        // comes in.
-        this.getCategoryCallback = getCategoryCallback;
-        // The by-id reply is written to the same static field as the list reply. A later
-        // non-forced getCategoryList therefore returns whatever this call last received.
+        // The by-id reply goes only to this caller. It is not written to the list cache, so a
+        // later non-forced getCategoryList and getSubCategories keep using the full list.
         RetrofitHelper.getInstance(null)
                 .getRetrofit()
                 .create(CategoryByIdService.class)
@@ -47,7 +56,7 @@
                         "YOUR_MERCHANT_ID",
                         "android",
                         "4.01",id)
-                .enqueue(retrofitCallback);
+                .enqueue(categoryCallbackFor(getCategoryCallback, NOT_CACHED));
     }
 
     @Override
@@ -60,7 +69,7 @@
             return;
         }
 
-        this.getCategoryCallback = categoryRepo;
+        int generation = categoryListGeneration.incrementAndGet();
         RetrofitHelper.getInstance(null)
                 .getRetrofit()
                 .create(CategoryListService.class)
@@ -70,7 +79,7 @@
                         "android",
                         "4.01"
                 )
-                .enqueue(retrofitCallback);
+                .enqueue(categoryCallbackFor(categoryRepo, generation));
     }
 
     @Override
@@ -81,7 +90,7 @@
             return;
         }
 
-        this.getBannerCallback = categoryRepo;
+        int generation = bannerListGeneration.incrementAndGet();
         RetrofitHelper.getInstance(null)
                 .getRetrofit()
                 .create(BannerListService.class)
@@ -90,42 +99,64 @@
                         "YOUR_MERCHANT_ID",
                         "android",
                         "4.01")
-                .enqueue(bannerRetrofitCallback);
+                .enqueue(bannerCallbackFor(categoryRepo, generation));
     }
 
-    Callback<CategoryPojo> retrofitCallback = new Callback<CategoryPojo>() {
-        @Override
-        public void onResponse(Call<CategoryPojo> call, Response<CategoryPojo> response) {
-            // Retrofit gives a null body for a non-2xx status, so such a reply reaches
-            // onCategoryLoaded as null and leaves nothing cached for the next call.
-            categoryPojoList = response.body();
-            getCategoryCallback.onCategoryLoaded(categoryPojoList);
-        }
+    /**
+     * Builds a Retrofit callback bound to one caller. The reply is cached only when generation is
+     * the newest list request; NOT_CACHED replies are handed to the caller alone.
+     */
+    private Callback<CategoryPojo> categoryCallbackFor(final GetCategoryCallback target,
+                                                       final int generation) {
+        return new Callback<CategoryPojo>() {
+            @Override
+            public void onResponse(Call<CategoryPojo> call, Response<CategoryPojo> response) {
+                // Retrofit gives a null body for a non-2xx status, so such a reply reaches
+                // onCategoryLoaded as null; for the newest list request it also leaves nothing
+                // cached for the next call.
+                CategoryPojo body = response.body();
+                if (generation != NOT_CACHED && generation == categoryListGeneration.get()) {
+                    categoryPojoList = body;
+                }
+                target.onCategoryLoaded(body);
+            }
 
-        @Override
-        public void onFailure(Call<CategoryPojo> call, Throwable t) {
-            // Only transport or conversion failures come here; HTTP error statuses go through
-            // onResponse.
-            Timber.e(t, "CategoryRepoImpl");
-            getCategoryCallback.onFailure(t);
-        }
-    };
-    Callback<BannerPojo> bannerRetrofitCallback = new Callback<BannerPojo>() {
-        @Override
-        public void onResponse(Call<BannerPojo> call, Response<BannerPojo> response) {
-            bannerPojoList = response.body();
-            getBannerCallback.onBannerLoaded(bannerPojoList);
-        }
-
-        @Override
-        public void onFailure(Call<BannerPojo> call, Throwable t) {
-            Timber.e(t, "CategoryRepoImpl-Banner");
-            getBannerCallback.onFailure(t);
-        }
-    };
+            @Override
+            public void onFailure(Call<CategoryPojo> call, Throwable t) {
+                // Only transport or conversion failures come here; HTTP error statuses go through
+                // onResponse.
+                Timber.e(t, "CategoryRepoImpl");
+                target.onFailure(t);
+            }
+        };
+    }
 
     /**
-     * Searches the cached category data for the top-level entry whose id string equals categoryId,
+     * Builds a Retrofit callback bound to one banner caller. Only the newest banner request on
+     * this instance writes bannerPojoList.
+     */
+    private Callback<BannerPojo> bannerCallbackFor(final GetBannerCallback target,
+                                                   final int generation) {
+        return new Callback<BannerPojo>() {
+            @Override
+            public void onResponse(Call<BannerPojo> call, Response<BannerPojo> response) {
+                BannerPojo body = response.body();
+                if (generation == bannerListGeneration.get()) {
+                    bannerPojoList = body;
+                }
+                target.onBannerLoaded(body);
+            }
+
+            @Override
+            public void onFailure(Call<BannerPojo> call, Throwable t) {
+                Timber.e(t, "CategoryRepoImpl-Banner");
+                target.onFailure(t);
+            }
+        };
+    }
+
+    /**
+     * Searches the cached category list for the top-level entry whose id string equals categoryId,
      * and returns that entry's child list. Returns null when nothing is cached, the data is empty
      * or no id matches. For example, 25 is compared as "25", so an entry with id "025" would not
      * match.
